When the suggestions request fails for the text typed, for example with no connection, the search screen shows an empty list, even if the user's recent searches on the device contain that text. In that case, offer the recent searches that contain the typed text, ignoring letter case, in the suggestions list. Keep the list empty when none matches, so a failed request does not leave a needless dead end.

Today `onFailure` does one thing: if `asked` still equals `query`, it sets `autoSuggestDataProvider` to an empty list. The comment on that property says the same. The view model already holds `recentSearchRepo` and `recentSearchesDB`, so it can read recent searches without the network, but the failure path never consults them. A user who has searched for "Pizza Hut lane" and types "pizza" offline gets nothing, although a useful row is stored on the device.

I want the failure path to read the recent searches, keep those whose text contains `asked`, and post them as one `HorizontalRvData` row. I use a contains match that ignores case because a recent search can be the title of a tapped suggestion, where the remembered word need not come first. I leave out a title header. A header over recent searches probably belongs to a section that the user can delete through `removeItemFromBlankState`, and that call is meant for the blank state, not for a list shown while text is typed. The rail renderer already passes taps on a recent search to `onRecentSearchClicked`, so a row of the same kind should need no new click handling. I still have to check that the suggestions list is drawn with that renderer.

The read has to happen on `dbDispatcher`, like the other work on recent searches, so the result arrives later than the failure itself. That makes a second comparison necessary: the user may type another letter while the read runs, and the matches for the old text must not replace the new state. I therefore keep the check in `onFailure`, which avoids a pointless read, and compare `asked` with `query` again before posting. One narrow case remains: if the same text is requested again and answered before the read finishes, the fallback can overwrite that answer. I accept this, because the read is local and probably short.

Take stored searches "Pizza Hut lane" and "Sushi". If the request for "pizza" fails, the present code posts an empty list, while the new code posts a list with one `HorizontalRvData` holding only "Pizza Hut lane". If the request for "taco" fails, nothing matches and both versions post an empty list. The difference is that the new code posts it after the read, so the previous rows stay a moment longer.

Tests should use a failing data source and pin down the match with different letter case, a match in the middle of the text, and the empty list when nothing matches. Another test should change the query between the failure and the end of the read, and assert that nothing is posted for the old text. The comment on `autoSuggestDataProvider` also has to describe the new outcome, since it currently promises an empty list after every failed request.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Holds the suggestion rows, a single no-suggestions row, or an empty list after a failed
-     * request.
+     * Holds the suggestion rows or a single no-suggestions row. After a failed request it holds one
+     * row of the recent searches that contain the text, or an empty list when none does.
      */
     val autoSuggestDataProvider = MutableLiveData<List<UniversalRvData>>()
     val blankStateDataProvider = MutableLiveData<List<UniversalRvData>>()
@@ -209,11 +209,31 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                // The list is cleared only if the text has not changed since this request was
+                // The list is replaced only if the text has not changed since this request was
                 // sent.
-                if (asked == query) autoSuggestDataProvider.value = emptyList()
+                if (asked == query) showMatchingRecentSearches(asked)
             }
         }, null)
+    }
+
+    /**
+     * Stands in for the suggestions when their request failed: the recent searches that contain the
+     * text asked, in one horizontal row, or an empty list when none does.
+     */
+    private fun showMatchingRecentSearches(asked: String) {
+        viewModelScope.launch {
+            // Runs on the one-thread dispatcher, like every other use of the recent searches.
+            val matching = withContext(dbDispatcher) {
+                recentSearchRepo.getRecentSearches(recentSearchesDB).filterTo(ArrayList()) {
+                    (it as? AutoSuggestData.RecentSearchData)?.text?.contains(asked, ignoreCase = true) == true
+                }
+            }
+            // The text can change while the recent searches are read, so it is compared again.
+            if (asked != query) return@launch
+            // No header is added: deleting a section belongs to the blank state.
+            autoSuggestDataProvider.value =
+                if (matching.isEmpty()) emptyList() else listOf(HorizontalRvData(matching))
+        }
     }
 
     /** A tapped suggestion: kept as a recent search (with the link it opens), then its action runs. */
